Opening the check-in/check-out picker does more main-thread work than it needs to. Each launch puts both dates through full Java object serialization on the way in, although the calendar only needs two points in time, and the setup reads the current time redundantly. Make the launch path cheaper so the screen opens with less overhead. The preselected range and the defaults for missing dates must stay as they are. The picked range must still come back as Date extras under the existing keys, and launch intents that carry Date extras must keep working.

The path that matters here is the launch of the picker, because it runs on the main thread every time a user wants to change dates. newIntent stores startDate and endDate with putExtra. Since Date is Serializable and not Parcelable, those calls resolve to the Serializable overload. When the Intent is parcelled for the launch, each Date is written through an ObjectOutputStream, class descriptor included, and getSerializableExtra later rebuilds each one through an ObjectInputStream.

All of that is spent on values the screen barely uses as objects. The selectedDays line takes only startDate.time and endDate.time and hands them to MonthAdapter.CalendarDay. The one other use of the start is as the argument to DateUtils.addDay when the end is missing. A Date is a wrapper around one epoch millisecond value, so a plain Long extra carries the same information, and a Parcel writes it as a primitive.

There is a smaller piece of waste in the same place. todayCal calls Calendar.getInstance(), which already holds the current time, and then assigns a fresh Date() to its time property. That allocates an object and sets the calendar to now a second time. Dropping the apply block leaves the year and month that go into yearStart and monthStart unchanged. The gain is modest, but it sits on the same launch path and costs nothing in clarity.

I keep the keys DATE_RANGE_START and DATE_RANGE_END for the Long values. A second pair of keys would force init to decide which pair wins when both are present. With the same keys, there is one value per date and only its type needs checking. A Parcelable range class would also avoid Java serialization, but it adds a type to maintain for what amounts to two numbers.

The result direction has to stay as it is. HomeFragment casts the extra it reads under DATE_RANGE_START to Date, so returning a Long there would fail with a ClassCastException. setDateRangeResult therefore keeps its two Date parameters, and its comment should now say that the result extras are Date values, because launch and result no longer share one type. The file header and the newIntent comment need the same correction.

On the reading side, a small helper, readTimeExtra, accepts both forms. It calls getSerializableExtra once per key, which works for a Long as well, because the boxed java.lang.Long is itself Serializable and is returned without going through object streams. A Long is returned directly, a Date gives its time, and anything else gives null. I prefer this to getLongExtra, which would return its default for a Date value and so lose the range of any caller that builds the Intent by hand. It also avoids intent.extras, which copies the whole Bundle.

Take a start of 1500000000000 and an end of 1500086400000, one day later. Today newIntent stores two Date objects, both are serialized and rebuilt, and the calendar receives 1500000000000 and 1500086400000 from their time properties. With Long extras, newIntent stores those two numbers, readTimeExtra returns them unchanged, and CalendarDay gets exactly the same arguments. If an Intent holds only a Date start of 1500000000000, the helper returns that number, and the end still comes from DateUtils.addDay applied to a Date with the same time.

The defaults keep their meaning. A missing start gives null from the helper and falls back to System.currentTimeMillis(), the same instant that Date() would capture. A missing end is still one day after whatever start was chosen. An extra of an unrelated type, such as a String, fails the safe cast to Date today and uses the default, and the else branch of the helper leads to the same default.

A few differences can be noticed from outside. Code that inspects the Intent returned by newIntent finds a Long under each key where it used to find a Date. I expect init to be the only reader of those extras, but that still has to be checked across the module. A hand-built Intent with a Long under one of these keys is now honoured, whereas today it is ignored in favour of the default. Finally, the Long is a snapshot, so a caller that mutates its Date after calling newIntent no longer affects the launch extras.

A test should pin down that newIntent stores both times as Long values and that the activity accepts the Long form and the Date form with the same preselected days. It should also cover a missing end and a missing start. The most important check is on the other direction: after a range is picked, both result extras must still be Date instances under the existing keys, because that is what the cast in HomeFragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a check-in and check-out date range. newIntent packs the current range as
- * extras, and init seeds the calendar from them. When the calendar reports a non-empty range, the
- * activity returns it under the same keys with RESULT_OK and finishes.
+ * epoch millisecond extras, and init seeds the calendar from them. When the calendar reports a
+ * non-empty range, the activity returns it as Date extras under the same keys with RESULT_OK and
+ * finishes.
  */
 package com.branezo.module.hotel.activity
 
@@ -25,13 +26,17 @@
         val DATE_RANGE_END = "date_range_end"
 
         /**
-         * Both dates travel as Serializable extras, and init reads them back with
-         * getSerializableExtra.
+         * Both dates travel as epoch milliseconds. A Long is parcelled as a primitive, while a Date
+         * would go through Java serialization on every launch of the picker. init reads the values
+         * back with readTimeExtra.
+         *
+         * Only the launch extras are Long values. The result still carries Date extras, see
+         * setDateRangeResult.
          */
         fun newIntent(context: Context , startDate: Date , endDate: Date): Intent {
             return Intent().apply {
-                putExtra(DATE_RANGE_START , startDate)
-                putExtra(DATE_RANGE_END , endDate)
+                putExtra(DATE_RANGE_START , startDate.time)
+                putExtra(DATE_RANGE_END , endDate.time)
                 setClass(context , DateRangeActivity::class.java)
             }
         }
@@ -56,11 +61,12 @@
 
         // Defaults fill in missing extras: no start means today, and no end means one day after
         // the start.
-        val startDate = (intent.getSerializableExtra(DATE_RANGE_START) as? Date) ?: Date()
-        val endDate = (intent.getSerializableExtra(DATE_RANGE_END) as? Date) ?: DateUtils.addDay(startDate , 1)
+        val startTime = readTimeExtra(DATE_RANGE_START) ?: System.currentTimeMillis()
+        val endTime = readTimeExtra(DATE_RANGE_END) ?: DateUtils.addDay(Date(startTime) , 1).time
 
-        // The calendar begins at the current month, whatever the start date is.
-        val todayCal = Calendar.getInstance().apply { time = Date() }
+        // The calendar begins at the current month, whatever the start date is. A new Calendar
+        // already holds the current time.
+        val todayCal = Calendar.getInstance()
         val dataModel = DayPickerView.DataModel().apply {
             yearStart = todayCal.get(Calendar.YEAR)
             monthStart = todayCal.get(Calendar.MONTH)
@@ -70,8 +76,8 @@
             leastDaysNum = 2
             mostDaysNum = 30
             // Preselects the incoming range so the user sees their current choice.
-            selectedDays = MonthAdapter.SelectedDays(MonthAdapter.CalendarDay(startDate.time) ,
-                    MonthAdapter.CalendarDay(endDate.time))
+            selectedDays = MonthAdapter.SelectedDays(MonthAdapter.CalendarDay(startTime) ,
+                    MonthAdapter.CalendarDay(endTime))
         }
         findViewById<DayPickerView>(R.id.dayPickerView).setParameter(dataModel , object : DatePickerController {
             override fun onDayOfMonthSelected(day: MonthAdapter.CalendarDay?) {
@@ -95,8 +101,23 @@
     }
 
     /**
+     * Returns the epoch milliseconds stored under the key, or null if there is no usable value.
+     * newIntent stores a Long, and an Intent that was built by hand may carry a Date instead.
+     * getSerializableExtra serves both, because a boxed Long is Serializable too.
+     */
+    private fun readTimeExtra(key: String): Long? {
+        val extra: Any? = intent.getSerializableExtra(key)
+        return when (extra) {
+            is Long -> extra
+            is Date -> extra.time
+            else -> null
+        }
+    }
+
+    /**
      * The result extras use the same keys as newIntent, so callers read them with DATE_RANGE_START
-     * and DATE_RANGE_END. Calling finish right away delivers the result to the caller.
+     * and DATE_RANGE_END. Unlike the launch extras they are Date values, because callers cast them
+     * to Date. Calling finish right away delivers the result to the caller.
      */
     private fun setDateRangeResult(startDate: Date , endDate: Date) {
         setResult(Activity.RESULT_OK , Intent().apply {
